The hub category view computes its layout in an awkward way, and it shows on the first pass. During measurement it places children by rewriting their layout params. That makes every measurement schedule another layout. It also reads child heights before the children have been measured for the new sizes. On the first pass the reported height leaves out the last tile. A banner taller than its 75 dp slot overlaps the tiles under it.

Children should be measured at their final sizes and placed in the same pass. The view should report its real height at once, and banners should never overlap the tiles.

At present onMeasure works out each child's position and size and then writes them into the child's FrameLayout.LayoutParams. It sets gravity to 0, sets width and height for tiles, sets leftMargin and topMargin, and calls child.setLayoutParams(params). Only after the loop does it call super.onMeasure, so the FrameLayout measures the children with those params. FrameLayout's own onLayout then places them at their margins. The grid logic is sound, but it is carried out through a side channel that was never meant for this.

Three problems follow from that. First, setLayoutParams requests a layout. Every measure pass therefore asks for another one, and the view only settles because the values are the same the second time. Second, the running bottom is built from child.getMeasuredHeight() inside the loop. That value comes from the previous measurement, because the children are measured later by super.onMeasure. On the very first pass a tile that was never measured reports 0. The measured height handed to setMeasuredDimension then stops at the top of the last tile. Third, banners are stacked at fixed steps of (int) (bannerItemHeight + spaceHorizontal) * b, a 75 dp slot plus 20 dp, whatever their real height. Tiles likewise start at that product times bannerCount. A banner that measures taller than 75 dp runs into the next banner or into the top row.

Here is a concrete case: density 3, width 1080 px, a screen tall enough that height / 2 does not cap the top tiles, one banner of 225 px, three category tiles, mMaxRows 2 and the default mEnoughItems of 3. columnCountA is 2 and columnCount is 3. topItemHeight is 535.5 + 135 = 670.5 and itemHeight is 354 + 135 = 489. Child 3 is the first lower tile. b - bannerCount is 2, which is not at least 3, so it stays visible, and its top is 0 + (int) 730.5 + 285 = 1015. On the first pass today, bottom becomes 1015 + 0 = 1015, and the view reports 1015 px. Only the relayout triggered by setLayoutParams brings it to 1504.

I want measurement and placement to follow the normal platform contract. onMeasure measures every child directly with the exact specs it needs, records where that child goes, and sets its own size from those fresh measurements. onLayout puts each child at the recorded place. In the same example the first pass measures child 3 at 354 by 489 and records top 1015, giving a measured height of 1504 straight away. No layout params are touched, so nothing requests a second pass.

The recorded positions live in two int arrays, mChildLefts and mChildTops, indexed like the children. A small helper grows them when the child count exceeds their length. I considered a custom LayoutParams subclass that carries the computed position. However, createViews adds children without params, and banner classes are built by reflection, so it is simpler not to depend on the param type beyond the FrameLayout.LayoutParams cast the code already does. onLayout only walks the first min(getChildCount(), array length) children. A child added between measure and layout will get its own pass anyway, because addView requests layout.

Tiles get MeasureSpec.EXACTLY specs built from topItemWidth and topItemHeight, or from itemWidth and itemHeight, cast to int exactly as params.width and params.height were cast before. Their sizes therefore do not change. Left offsets use the same modulo expressions as the old leftMargin. Tops use the same row arithmetic, except that the banner area is no longer bannerCount fixed slots. It becomes a running tilesTop that the banners advance. The row-limit logic with isSystemItemReached, mEnoughItems and mMaxRows, and the setVisibility calls, stay as they are. adjustLabels keeps skipping GONE children, and those children are simply not measured, just as FrameLayout skipped them.

For banners, a visible banner still gets at least its 75 dp slot. The step after it is (int) (Math.max(bannerItemHeight, measuredHeight) + spaceHorizontal). I keep the cast around the sum, as the old expression had it. For a banner no taller than 75 dp the step is bit-for-bit the old one. At density 2.625, for example, casting the parts separately would give 248 instead of 249. A banner of 300 px at density 3 today leaves the top row at 285, overlapping the banner by 15 px. With the new step the top row starts at 360.

Which children count as banners also needs a decision. createViews inserts every banner category's view at index mBannersCount and counts it, even when the reflected class is not a HubItemBanner. The old loop tested instanceof HubItemBanner, so such a view fell into the "other type" branch and sat at the top-left corner under the first banner. I switch the test to the index, b < bannerCount, which is exactly the invariant createViews maintains and the field comment describes. Banners are measured by a helper. It uses getChildMeasureSpec on the full-width spec minus the banner's horizontal margins, and for height either a fixed params.height or UNSPECIFIED. That way a match_parent banner cannot stretch to whatever height the parent offers. Their left offset is their leftMargin, as FrameLayout would have placed them.

A banner set to GONE now takes no slot. Before, it still reserved 95 dp through the index-based margin. That is the one visible difference for existing content besides the fixed overlap and first-pass height. It is consistent with tiles, which already free their space when hidden.

Children that are neither banners nor HubItemCategory keep the treatment FrameLayout gave them. They are measured with measureChildWithMargins against this view's width and height specs, and placed at their leftMargin and topMargin from the top-left corner. As before, they do not count toward the reported height. The one difference is that their gravity is no longer cleared, which only mattered when FrameLayout did the layout.

The measured height becomes the largest bottom among visible banners and placed tiles, using this pass's measurements. With equal-height rows this matches the old "last placed" value once the old code had settled. Its width stays the width from the spec, which is what getMeasuredWidth() returned after super.onMeasure with an EXACTLY width spec. mHeight is still taken from getMeasuredHeight() for adjustLabels, and ensureViewTreeObserver is still called at the end of both onMeasure and onLayout. onLayout no longer calls super.onLayout, since FrameLayout would re-place the children from params that no longer hold the positions.

Tiles keep their default layout params now instead of carrying their pixel size. HubItemCategory probably does not read its own params, but that still has to be checked. The class comment, the mBannersCount comment, the spacing comment and the worked example about leftMargin and topMargin all need rewording to match.

A test should measure the view once with an UNSPECIFIED height spec, using one banner and three tiles. It should then assert a measured height of the last tile's bottom, 1504 at density 3 and width 1080, with no second pass. It should also check that each child's getTop and getBottom after layout match the old margin arithmetic, that a 300 px banner pushes the top row to 360, that a GONE banner frees its slot, and that tiles hidden by mMaxRows or mEnoughItems stay GONE.

@@ -1,9 +1,11 @@
 /*
  * Lays out hub category tiles and banners as absolutely positioned children of a FrameLayout and
  * slides tile labels in or out as the window scrolls. setCategories rebuilds the children from a
- * Category list with banners kept first; onMeasure places banners in a column, then a top row of
- * large tiles, then lower rows of smaller tiles, hiding tiles past the row limits. A scroll
- * listener calls adjustLabels, which uses the window position and the height stored by onMeasure.
+ * Category list with banners kept first; onMeasure measures every child at its final size and
+ * works out where it goes, banners in a column, then a top row of large tiles, then lower rows of
+ * smaller tiles, hiding tiles past the row limits, and onLayout puts the children at those places.
+ * A scroll listener calls adjustLabels, which uses the window position and the height stored by
+ * onMeasure.
  * Clicks pass the tile's Category to the listener.
  */
 package com.jalritix.android.views;
@@ -46,9 +48,15 @@
     private int mEnoughItems = 3;
     /**
      * Number of banner children, which createViews keeps at the front of the child list; onMeasure
-     * subtracts it to get category indices.
+     * stacks every child below this index as a banner and subtracts it to get category indices.
      */
     private int mBannersCount = 0;
+    /**
+     * Left and top of each child relative to this view, indexed like the children; onMeasure
+     * fills them and onLayout places the children there.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
     boolean mBlocked = false;
     private boolean mUseOnline = false;
 
@@ -260,8 +268,8 @@
         // to half of it.
         int height = mng.getDefaultDisplay().getHeight() - actionBarHeight;
 
-        // spaceVertical separates columns through left margins, and spaceHorizontal separates rows
-        // through top margins.
+        // spaceVertical is the gap between columns, and spaceHorizontal the gap between rows and
+        // below each banner slot.
         final float spaceVertical = 3 * mDensity;
         final float spaceHorizontal = 20 * mDensity;
 
@@ -286,82 +294,127 @@
         final float bannerItemHeight = 75 * mDensity;
 
         final int n = getChildCount();
-
+        ensurePositionCapacity(n);
+
+        // Tiles are measured here at their final size, so the bottoms below come from this pass.
+        final int topWidthSpec = MeasureSpec.makeMeasureSpec((int) topItemWidth, MeasureSpec.EXACTLY);
+        final int topHeightSpec = MeasureSpec.makeMeasureSpec((int) topItemHeight, MeasureSpec.EXACTLY);
+        final int itemWidthSpec = MeasureSpec.makeMeasureSpec((int) itemWidth, MeasureSpec.EXACTLY);
+        final int itemHeightSpec = MeasureSpec.makeMeasureSpec((int) itemHeight, MeasureSpec.EXACTLY);
 
         boolean isSystemItemReached = false;
         int b = 0;
         // Banners occupy child indices 0 to bannerCount-1.
         int bannerCount = mBannersCount;
+        // Top of the next banner; once all banners are placed it is where the top row of tiles
+        // starts.
+        int tilesTop = 0;
 
         for (b = 0; b < n; b++) {
             final View child = getChildAt(b);
-
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            // Gravity is cleared so the margins set below place each child from the top-left
-            // corner; children of other types get only this change.
-            params.gravity = 0;
-            if (child instanceof HubItemBanner) {
-                // Banners stack in 95 dp steps by child index; bottom uses the measured height
-                // from the previous pass, because children are measured by super.onMeasure
-                // afterwards.
-                params.topMargin = (int) (bannerItemHeight + spaceHorizontal) * b;
-                bottom = params.topMargin + child.getMeasuredHeight();
-            } else {
-                if (child instanceof HubItemCategory) {
-                    // The first columnCountA category tiles after the banners form the single top
-                    // row under them.
-                    if (b < columnCountA + bannerCount) {
+            mChildLefts[b] = 0;
+            mChildTops[b] = 0;
+
+            if (b < bannerCount) {
+                // Every child created for a banner category is stacked here, whatever its class.
+                // A visible banner takes at least the 75 dp slot plus the row space, and a taller
+                // banner pushes the following content down instead of overlapping it.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureBanner(child, widthSpec);
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                mChildLefts[b] = params.leftMargin;
+                mChildTops[b] = tilesTop;
+                bottom = Math.max(bottom, tilesTop + child.getMeasuredHeight());
+                tilesTop += (int) (Math.max(bannerItemHeight, child.getMeasuredHeight()) + spaceHorizontal);
+            } else if (child instanceof HubItemCategory) {
+                // The first columnCountA category tiles after the banners form the single top
+                // row under them.
+                if (b < columnCountA + bannerCount) {
+                    child.setVisibility(View.VISIBLE);
+                    child.measure(topWidthSpec, topHeightSpec);
+                    mChildLefts[b] = (b - bannerCount) % columnCountA * (int) (topItemWidth + spaceVertical);
+                    mChildTops[b] = tilesTop;
+                    bottom = Math.max(bottom, mChildTops[b] + child.getMeasuredHeight());
+                } else {
+                    // Row number among lower rows, starting at 1; e.g. with 1 banner,
+                    // columnCountA 2 and columnCount 3, child 3 is the first tile of row 1.
+                    final int row = (b - bannerCount - columnCountA) / columnCount + 1;
+                    final boolean enoughedItems = b - bannerCount >= mEnoughItems;
+                    final boolean isFirstItem = ((b - bannerCount - columnCountA) % columnCount == 0);
+
+                    // Once enough items are shown, stop at the start of a new row
+                    if (isSystemItemReached || (mMaxRows > 0 && isFirstItem && enoughedItems)) {
+                        isSystemItemReached = true;
+                        child.setVisibility(View.GONE);
+                    } else if (row >= mMaxRows && mMaxRows > 0) {
+                        child.setVisibility(View.GONE);
+                    } else {
                         child.setVisibility(View.VISIBLE);
-                        params.width = (int) topItemWidth;
-                        params.height = (int) topItemHeight;
-                        params.leftMargin = (b - bannerCount) % columnCountA * (int) (topItemWidth + spaceVertical);
-                        params.topMargin = (b - bannerCount) / columnCountA * (int) (topItemHeight + spaceHorizontal)
-                                + (int) (bannerItemHeight + spaceHorizontal) * bannerCount;
-                        bottom = params.topMargin + child.getMeasuredHeight();
-
-                    } else {
-                        // Row number among lower rows, starting at 1; e.g. with 1 banner,
-                        // columnCountA 2 and columnCount 3, child 3 is the first tile of row 1.
-                        final int row = (b - bannerCount - columnCountA) / columnCount + 1;
-                        final boolean enoughedItems = b - bannerCount >= mEnoughItems;
-                        final boolean isFirstItem = ((b - bannerCount - columnCountA) % columnCount == 0);
-
-                        // Once enough items are shown, stop at the start of a new row
-                        if (isSystemItemReached || (mMaxRows > 0 && isFirstItem && enoughedItems)) {
-                            isSystemItemReached = true;
-                            child.setVisibility(View.GONE);
-                        } else if (row >= mMaxRows && mMaxRows > 0) {
-                            child.setVisibility(View.GONE);
-                        } else {
-                            child.setVisibility(View.VISIBLE);
-                            params.width = (int) itemWidth;
-                            params.height = (int) itemHeight;
-                            // Continuing the example at density 3, child 3 gets leftMargin 0 and
-                            // topMargin 0 + 730 + 285 = 1015.
-                            params.leftMargin = (b - bannerCount - columnCountA) % columnCount * (int) (itemWidth + spaceVertical);
-                            params.topMargin = (b - bannerCount - columnCountA) / columnCount * (int) (itemHeight + spaceHorizontal)
-                                    + (int) (topItemHeight + spaceHorizontal)
-                                    + (int) (bannerItemHeight + spaceHorizontal) * bannerCount;
-                            bottom = params.topMargin + child.getMeasuredHeight();
-                        }
+                        child.measure(itemWidthSpec, itemHeightSpec);
+                        // Continuing the example at density 3 with a 75 dp banner, child 3 gets
+                        // left 0 and top 0 + 730 + 285 = 1015, and its bottom is 1504.
+                        mChildLefts[b] = (b - bannerCount - columnCountA) % columnCount * (int) (itemWidth + spaceVertical);
+                        mChildTops[b] = (b - bannerCount - columnCountA) / columnCount * (int) (itemHeight + spaceHorizontal)
+                                + (int) (topItemHeight + spaceHorizontal)
+                                + tilesTop;
+                        bottom = Math.max(bottom, mChildTops[b] + child.getMeasuredHeight());
                     }
                 }
-            }
-            child.setLayoutParams(params);
-        }
-        super.onMeasure(widthSpec, heightMeasureSpec);
-        // Measured height becomes the bottom of the last child placed in index order, not the
-        // largest bottom; GONE tiles leave it unchanged, and adjustLabels reads it through
-        // mHeight.
-        setMeasuredDimension(getMeasuredWidth(), bottom);
+            } else if (child.getVisibility() != View.GONE) {
+                // Children of other types keep their own size and sit at their margins from the
+                // top-left corner; they do not count towards the height.
+                measureChildWithMargins(child, widthSpec, 0, heightMeasureSpec, 0);
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                mChildLefts[b] = params.leftMargin;
+                mChildTops[b] = params.topMargin;
+            }
+        }
+        // Measured height is the largest bottom among the visible banners and tiles, taken from
+        // sizes measured in this pass; adjustLabels reads it through mHeight.
+        setMeasuredDimension(width, bottom);
         mHeight = getMeasuredHeight();
         ensureViewTreeObserver();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // Children go where onMeasure put them, at the size they were measured to; their layout
+        // params no longer carry the positions, so FrameLayout's own placement is not used.
+        final int n = Math.min(getChildCount(), mChildLefts.length);
+        for (int i = 0; i < n; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int childLeft = mChildLefts[i];
+            final int childTop = mChildTops[i];
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
         ensureViewTreeObserver();
+    }
+
+    private void ensurePositionCapacity(final int count) {
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+    }
+
+    /**
+     * Measures a banner at the full width minus its horizontal margins. A fixed height in its
+     * layout params is kept; otherwise the banner takes the height it asks for, whatever height
+     * this view is offered, so a match_parent banner cannot grow to the parent's height.
+     */
+    private void measureBanner(final View child, final int widthSpec) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        final int childWidthSpec = getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width);
+        final int childHeightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
 
